The language that the push data generator reports is always "zh-CN", whatever language the device is set to. A user whose phone runs in English or Portuguese is therefore described to the push code as a Simplified Chinese reader, and anything that picks message text by that value picks wrongly.

The reported language should follow the device's current default locale, in the same language-region form as today, using current ISO language codes. Devices set to Chinese for mainland China must still report "zh-CN", and that value should also remain when the locale names no language. A locale without a region reports its language alone.

The defect is in getLang, which returns the literal "zh-CN" and carries a comment saying outright that the device's own locale is never read. The class summary confirms it by listing a language tag among the fixed values. For a getter whose whole purpose is to describe the device to push code, that is a wrong answer on every device not set to mainland Chinese. It fails silently, because the value is well formed and looks plausible.

getLang takes no arguments, so I have no Context here and cannot go through resources to reach a configuration. Locale.getDefault() is the natural source: it is in the standard library, needs no Context, and reflects the language the process is running in. If the application sets its own default locale for an in-app language choice, this follows that choice, which is probably what a recipient of push text wants too. I read it on each call and keep nothing, so a language switched while the process is alive shows up the next time the getter is asked.

The shape of the value matters as much as its source. Whatever consumes it has only ever received a language, a hyphen and a region from this method, so I want to keep to that form. Locale.toString() is unsuitable because it joins the parts with an underscore and would turn today's "zh-CN" into "zh_CN". Locale.toLanguageTag() is closer, but it includes the script when the locale has one, so a phone set to Simplified Chinese can give "zh-Hans-CN". That would change the value for exactly the users who get the right one now. It also needs Android API level 21, and I don't know the minimum this library supports. Joining getLanguage() and getCountry() by hand avoids both problems.

Some concrete values: with the default locale set to Locale.US, the present method returns "zh-CN" and the new one returns "en-US". With pt and BR it goes from "zh-CN" to "pt-BR". With Locale.SIMPLIFIED_CHINA it is "zh-CN" before and after, and the same holds when that locale also carries the Hans script, since the script is not consulted. Traditional Chinese for Taiwan becomes "zh-TW", where it is currently misreported as the mainland tag.

There is one trap in getLanguage(). Android and older Java versions return the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A consumer matching on standard tags would miss those, so I translate them to "he", "id" and "yi". An Indonesian phone then reports "id-ID" rather than "in-ID". On a runtime that already returns the modern codes the translation simply does nothing, so it is safe either way.

Two incomplete locales need a decision. If the language is empty, as with Locale.ROOT, there is nothing truthful to report, and a value starting with a hyphen would be malformed, so I return the existing "zh-CN" as the default. If there is a language but no region, I return the language alone: Locale.ENGLISH gives "en". Inventing a region would be a guess, and a trailing hyphen would be broken. It does mean a bare Chinese locale reports "zh" instead of "zh-CN", which is accurate, though less specific than today; phones normally carry a region, so this should be rare.

The signature of getLang stays as it is, and the class is abstract with the method still overridable, so a subclass that supplies its own language is unaffected. What does need checking is the receiving end: it has probably seen only one value from this default, and whoever owns it should confirm that other tags are accepted. The class summary also has to stop calling the language a fixed value.

A test should set the default locale, call getLang on a minimal concrete subclass, and restore the locale afterwards. It should pin "en-US", "zh-CN" with and without the Hans script, "id-ID" for Indonesian, "en" for a locale with no region, and "zh-CN" for Locale.ROOT. Calling the same instance before and after changing the default would also pin that the value is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device, app and network values that push code asks for, by implementing many
  * provider interfaces in one abstract class. Most getters forward to SystemUtil, and the OS string
- * comes from DeviceInfo.encode applied to the message-center environment. The rest return fixed
- * values: a language tag, empty strings, a constant source and zero scores.
+ * comes from DeviceInfo.encode applied to the message-center environment. The language tag is built
+ * from the default locale. The rest return fixed values: empty strings, a constant source and zero
+ * scores.
  */
 package com.didi.sdk.messagecenter;
 
@@ -10,6 +11,8 @@
 
 import com.didi.sdk.push.OutPushDataGenerator;
 import com.didi.sdk.util.SystemUtil;
+
+import java.util.Locale;
 
 import s40.DeviceInfo;
 import in.BitmapUtils;
@@ -22,10 +25,13 @@
 import in.SourceInfo;
 
 public abstract class DefaultPushDataGenerator implements SourceInfo, SerialInfo, NetworkInfo, ChannelInfo, BrandInfo, HardwareInfo, OutPushDataGenerator, BitmapUtils, DeviceWrapper {
+    // Reported only when the default locale names no language.
+    private static final String DEFAULT_LANG = "zh-CN";
+
     @Override
     public String getLang() {
-        // Fixed tag; the device's own locale is never read.
-        return "zh-CN";
+        // Read on every call, so a language switched while the process is alive is picked up.
+        return toLangTag(Locale.getDefault());
     }
 
     @Override
@@ -127,4 +133,34 @@
     public double getReservedRate(Context context) {
         return 0;
     }
+
+    /**
+     * Writes a locale as language, hyphen and region. Any script or variant is left out, so
+     * Simplified Chinese in mainland China is always "zh-CN".
+     */
+    private static String toLangTag(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (language.length() == 0) {
+            return DEFAULT_LANG;
+        }
+        String region = locale.getCountry();
+        if (region.length() == 0) {
+            return language;
+        }
+        return language + "-" + region;
+    }
+
+    // Locale may still return the withdrawn ISO 639 codes for these three languages.
+    private static String toCurrentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
